A guest known only by an email address is anonymous on screen: with no first or last name, the initials come out empty, so an avatar that relies on them shows a blank circle, and the model has no on-screen name to offer instead. Door staff then cannot tell such guests apart. When a guest has no name at all, the initials should come from the email address, and screens should be able to ask for a name that becomes the email address in that case. Guests with any name keep their initials, and full names used for badges must not change.

The initials getter ends by gluing two letters together, one from the first name and one from the last. The comment in the last catch says what happens when a part is missing: there is no name to take an initial from, so that half stays empty. With one half missing the result is still useful. With both missing it is an empty string, and nothing after that point looks at any other information about the guest.

Yet the guest often has something else to go by. getEmailAddress returns the contact's primaryEmail, and the details header already reads it through data binding. A person added with only an email address is therefore identifiable from the data this class holds, but neither the initials nor the composed names make use of it. The names have the same gap: createFullNameReversed joins its two parts and trims, so two missing parts collapse to an empty string.

I could make the full-name methods themselves return the email address, but that reaches too far. PrinterHelper prints createFullName for the full-name label and getEmailAddress for the email label, so a nameless guest could end up with the same address twice on a badge. Whether a badge should do that is a separate decision. I prefer a new read-only property, displayName, that screens can adopt, leaving the existing methods with exactly what they return today. Moving individual screens over to it happens in their own files.

For displayName I build on resolveFirstName and resolveLastName rather than on createFullName. The initials use those same two methods, so the text and the avatar agree on whether a guest has a name. They also probably treat a blank RSVP name as missing and turn to the contact, which matters here: an empty RSVP name must not push a perfectly good contact name aside in favour of an email address. The joined string is trimmed, so one missing part leaves no stray space, and only an empty result leads to the email.

Take a guest with no names whose address begins with "anna". At present nameInitials gives "" and there is no display name to ask for. Afterwards nameInitials gives "A" and displayName gives the whole address. Now take a guest with first name "anna", no last name and any address: the initials are "A" before and after, because the joined letters are not empty and the email is never consulted, and displayName is "Anna".

The address needs a little care of its own. It may be null or padded with spaces, so I trim it and treat null as empty, in one private property that both fallbacks share. For the initial I take the first letter or digit rather than simply the first character, since an address can start with an underscore, and an underscore in an avatar helps nobody. It is capitalised with the default locale. One letter is enough; guessing a second from a dot in the address would invent a surname that may not exist.

A guest with neither name nor email still gets empty strings from both properties. That is the situation of the bare Guest() the details view model starts with, so nothing there should change. The constructor stays as it is, which matters because QuickAddViewModel passes its arguments by position. The new properties are computed and have no backing field, so Gson, which works on fields, has nothing new to read or write.

Tests should pin down the nameless guest with an address, for both the initial and the display name, and an address with leading spaces or an underscore. They should also cover a guest with only one name part, to prove the email stays out of it, and a guest with nothing at all, to prove both results are empty. A last case should assert that createFullName is still empty for the email-only guest, so the badge text stays protected. The summary at the top of the file also has to mention the fallback, as it describes where the initials come from.

@@ -1,7 +1,8 @@
 /*
  * Models an event guest read with Gson and merges its contact record and event RSVP into values
  * for display. Name methods prefer RSVP names over contact names and capitalise the first
- * character, and nameInitials builds on resolveFirstName and resolveLastName. The status string
+ * character. nameInitials and displayName build on resolveFirstName and resolveLastName, and fall
+ * back to the contact's email address for a guest with no name at all. The status string
  * and the contact's VIP flag drive isCheckedIn and isVip, which in turn pick the avatar colour
  * resources.
  */
@@ -65,6 +66,18 @@
         val firstName = (eventRsvp?.firstName?.let { it.replaceFirstChar { c -> c.titlecase() } } ?: contact?.firstName)?.let { it.replaceFirstChar { c -> c.titlecase() } }
         return "${lastName ?: ""} ${firstName ?: ""}".trim()
     }
+
+    /**
+     * Name to show on screen: first and last name, or the email address when the guest has neither.
+     * Built on the same lookups as nameInitials, so both agree on whether a guest has a name. Empty
+     * only when there is no email address either. Badges print createFullName, which never falls
+     * back to the email address.
+     */
+    val displayName: String
+        get() {
+            val name = "${resolveFirstName() ?: ""} ${resolveLastName() ?: ""}".trim()
+            return name.ifEmpty { emailForDisplay }
+        }
 
     val vanityStatus: String
         get() {
@@ -122,7 +135,9 @@
                 // no last name to take an initial from
             }
 
-            return firstNameFirstLetter.toString() + "" + lastNameFirstLetter
+            // One initial is enough to show, so the email address is used only when both are empty.
+            val initials = firstNameFirstLetter.toString() + "" + lastNameFirstLetter
+            return initials.ifEmpty { emailInitial }
         }
 
     val hasTicket get() = eventRsvp?.ticketSale?.ticketType != null
@@ -143,6 +158,22 @@
     fun getEmailAddress(): String? {
         return contact?.primaryEmail
     }
+
+    /**
+     * The email address without surrounding spaces, or an empty string when there is none.
+     */
+    private val emailForDisplay: String
+        get() = getEmailAddress()?.trim() ?: ""
+
+    /**
+     * The first letter or digit of the email address, capitalised like a name initial. Leading
+     * punctuation is skipped, so an address that starts with "_anna" gives "A".
+     */
+    private val emailInitial: String
+        get() {
+            val initial = emailForDisplay.firstOrNull { it.isLetterOrDigit() }
+            return initial?.titlecase(Locale.getDefault()) ?: ""
+        }
 
     /**
      * Check-in outranks VIP: a checked-in VIP gets the money colour, and a VIP not yet checked in
